The payment dialog does not stop the player from starting a second payment while one is still in progress. Tapping the Alipay button twice before the server answers asks for two orders and may launch Alipay twice. The close button also stays live while Alipay is open, so the game can hear "cancelled" and then "succeeded" for the same payment. The coupon entry can be opened in the middle of a payment too. While an order is being requested or paid, the dialog should refuse these actions. When the attempt ends, it should allow them again.

At present the dialog wires three click listeners in onCreate: coupon_tv opens CLD, alipay_tv calls alipay(), and close_iv dismisses the dialog and calls cancelPayCallback(PAY_TYPE.ALIPAY). alipay() shows the loading indicator and fires reqPayOrder. On a good response it hands order_string to AliPayApi.pay, whose callback dismisses on success and always forwards to OpenApiManager. Nothing in this flow records that an attempt is under way, so every listener stays active for its whole length.

That causes three concrete gaps. Take a fast double tap on alipay_tv. The loading indicator is probably not modal enough to swallow a tap that lands in the same frame, and nothing else stops it. Today that gives two reqPayOrder calls on the "alipay" channel, two onSuccess callbacks, two AliPayApi.pay launches, and so possibly two orders on the server for one purchase. With the change, the first tap marks the dialog as paying and disables the button, and the second tap is dropped. The second gap is closing during Alipay. If the user comes back and taps close_iv while the Alipay result is still pending, the game first receives cancelPayCallback(ALIPAY). A moment later the Alipay callback may arrive with an OK result and call onPayCallback with success. Contradictory outcomes for one order are exactly what a game's purchase handling will get wrong. The third gap is the coupon entry: opening CLD mid-payment suggests the price can still change when the order has already been sent.

The fix I want is a single in-progress state on the dialog. It goes on when alipay() starts and off when the attempt ends, whichever way it ends. While it is on, the Alipay, close and coupon views are disabled and dimmed. The close button is the only way to leave, since setCancelable(false) already blocks back and outside taps. So locking it fully prevents a cancel from being reported for a payment that may still succeed.

The code itself suggests another approach: leave the buttons alone and just early-return from alipay() when a flag is set. That handles the double tap but not the close/cancel race, and it gives the player no sign that taps are being ignored. Disabling the views handles both. The dimming shows the state, because the layout's drawables may not have a disabled look of their own. I still keep the early-return in alipay() and a matching check in the close listener. A click already queued before setEnabled(false) takes effect would otherwise slip through.

The attempt can end in three places, and every one must switch the state off. They are the server rejecting the request (the !isResponseOK(body) branch), the request failing in onError, and the AliPayApi callback, which covers both success and every non-success result. On success the dialog is dismissed right after, so unlocking there is harmless. Then the unlock matters for a failed or cancelled Alipay result, where the dialog stays open for a retry. The case where order_string is missing and optString gives an empty string is covered too. AliPayApi probably reports that through the same callback with a non-OK result, and the unlock there brings the buttons back. That AliPayApi always calls back, including when the user backs out of Alipay, still has to be checked. If it did not, the dialog would stay locked. The existing comment about forwarding every result suggests it does call back each time.

Threading needs care. The AliPayApi callback may well arrive off the main thread, because the Alipay client call is usually blocking and run in the background. The existing dismiss() there is tolerant of that, but View.setEnabled and setAlpha are not safe from another thread. So the method that changes the state only stores the flag on the calling thread, then posts the view updates through the Alipay view's post(Runnable), which works from any thread. The flag is volatile so that the value written by a background callback is seen by the next click on the main thread.

For the views, I keep references to coupon_tv, alipay_tv and close_iv as fields, taken once in onCreate, instead of calling findId again on each update. findId is already used both with a TextView cast and directly for setOnClickListener, so assigning its result to a View field fits the file. The listeners keep their bodies. The close listener gains only the in-progress check ahead of dismiss() and cancelPayCallback, so a normal close still reports a cancelled Alipay payment as before.

Some things stay exactly as they are. The server-rejection toast still shows getMessageWithCode(body). The request-failure toast still shows getExMessageWithCode(ex), and the loading indicator is still hidden on every server outcome. OpenApiManager.onPayCallback is still called for every Alipay result, and the dialog is still dismissed only on an OK result. No protocol or channel string changes; "alipay" is still what reqPayOrder receives. The launch method and the constructor keep their signatures, so callers are unaffected.

Comments need mending where the new state makes them incomplete. The javadoc on alipay() says failures leave the dialog open for another try. That is still true, but it should now say the buttons are locked while the attempt runs and unlocked when it ends. The onError comment says failures only show a toast. Now they also end the attempt, so it has to say that. The comment in the Alipay callback about which results close the dialog should also say that every result unlocks the buttons. The class header still holds: the dialog closes itself on success or through the close button.

A worked example. The dialog is open, the player taps Alipay, and the server answers with an OK body, but Alipay returns a cancel result. Today the buttons stay enabled throughout, the dialog stays open, and the game gets one onPayCallback with the cancel result. With the change, Alipay, close and coupon are dimmed and disabled from the tap until the Alipay callback. Then they return to full opacity and are enabled, the dialog stays open, and the game still gets that same single onPayCallback. A second example: the request fails with a network exception. Today the loading hides and a toast appears. Now the same happens, and the buttons come back so the player can try again or close.

A test should pin down these behaviours. A second alipay() call while the first is pending must not issue a second reqPayOrder. The close button must not report a cancel while an attempt is pending. Each of the three ending paths must leave the buttons enabled again. An Alipay callback delivered on a background thread must not throw when the buttons are updated.

Scope stays with this dialog. CLD, AliPayApi, DyApi and OpenApiManager are untouched, and the new members are private, so nothing elsewhere in the program can depend on them.

@@ -37,6 +37,18 @@
      */
     private DyPayInfo dyPayInfo;
 
+    /**
+     * True from the moment an order is requested until the server or Alipay answers. While it is
+     * set, the Alipay, coupon and close buttons are disabled, so that a second order cannot be
+     * started and a cancel cannot be reported for a payment that may still succeed. It is
+     * volatile because the Alipay result may clear it from another thread.
+     */
+    private volatile boolean paying;
+
+    private View couponView;
+    private View alipayView;
+    private View closeView;
+
     public PA(Activity activity, DyPayInfo dyPayInfo) {
         super(activity);
         this.dyPayInfo = dyPayInfo;
@@ -51,22 +63,33 @@
         setCancelable(false);
         ((TextView) findId("product_tv")).setText(dyPayInfo.getProductName());
         ((TextView) findId("amount_tv")).setText(String.format("¥%.2f", dyPayInfo.getAmount() / 100.0));
-        findId("coupon_tv").setOnClickListener(new View.OnClickListener() {
+        couponView = findId("coupon_tv");
+        alipayView = findId("alipay_tv");
+        closeView = findId("close_iv");
+        couponView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order is already sent while paying, so the coupon can no longer change it.
+                if (paying) {
+                    return;
+                }
                 // Opens CLD with the activity and the same order; this dialog is not dismissed.
                 CLD.show(getActivity(), dyPayInfo);
             }
         });
-        findId("alipay_tv").setOnClickListener(new View.OnClickListener() {
+        alipayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alipay();
             }
         });
-        findId("close_iv").setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment in progress may still succeed, so no cancel is reported until it ends.
+                if (paying) {
+                    return;
+                }
                 dismiss();
                 // Closing without paying is reported to the game as a cancelled Alipay payment.
                 OpenApiManager.getInstance().cancelPayCallback(PAY_TYPE.ALIPAY);
@@ -77,9 +100,14 @@
     /**
      * Requests a pay order on the alipay channel, then launches Alipay with it. The loading
      * indicator is hidden on every server outcome, and failures leave the dialog open for another
-     * try.
+     * try. The buttons are locked from the start of the request until the attempt ends, and a call
+     * made while an attempt is still running is ignored.
      */
     private void alipay() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         LoadingUtil.showLoading(getActivity());
         new DyApi().reqPayOrder(dyPayInfo, "alipay", new RequestCallback<String>() {
             @Override
@@ -88,6 +116,7 @@
                 // A server-side rejection shows its message with code and stops before Alipay is
                 // launched.
                 if (!JSONUtils.isResponseOK(body)) {
+                    setPaying(false);
                     ToastUtils.showShort(JSONUtils.getMessageWithCode(body));
                     return;
                 }
@@ -97,8 +126,10 @@
                 AliPayApi.getInstance().pay(getActivity(), dyPayInfo, orderString, new OnPayCallback() {
                     @Override
                     public void onPayCallback(PAY_TYPE payType, String result) {
-                        // Only a successful result closes the dialog; any other result keeps it
-                        // showing so the user can retry or close it.
+                        // Every result ends the attempt, so the buttons are unlocked. Only a
+                        // successful result closes the dialog; any other result keeps it showing
+                        // so the user can retry or close it.
+                        setPaying(false);
                         if (JSONUtils.isResponseOK(result)) {
                             dismiss();
                         }
@@ -111,11 +142,42 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request failures only show a toast; nothing is reported to the game here.
+                // Request failures end the attempt and show a toast; nothing is reported to the
+                // game here.
+                setPaying(false);
                 LoadingUtil.hideLoading();
                 ToastUtils.showShort(HttpExceptionUtils.getExMessageWithCode(ex));
             }
         });
+    }
+
+    /**
+     * Marks whether a payment is in progress and updates the buttons to match. It may be called
+     * from any thread, since the Alipay result may not arrive on the main thread; the view updates
+     * are posted to the Alipay button.
+     */
+    private void setPaying(final boolean paying) {
+        this.paying = paying;
+        alipayView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateButtons(paying);
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the Alipay, coupon and close buttons while paying, and restores them
+     * otherwise. Must run on the main thread.
+     */
+    private void updateButtons(boolean paying) {
+        float alpha = paying ? 0.5f : 1f;
+        alipayView.setEnabled(!paying);
+        alipayView.setAlpha(alpha);
+        couponView.setEnabled(!paying);
+        couponView.setAlpha(alpha);
+        closeView.setEnabled(!paying);
+        closeView.setAlpha(alpha);
     }
 
     /**
